The rule that rewrites a URL outside default mode is written twice: once for the page loaded after a JSON reply and once for the tracked screen name. The two copies are meant to stay in step, so that tracking always names the page actually shown, but nothing ties them together. The rule should live in one place, with loading and tracking behaving exactly as they do today.

Today onJsonSuccess formats the string resource `urlRes` with the parsed login result and stores it in `url`. When `CommonUtils.INSTANCE.isDefaultMode()` is false, it then replaces `url` with `convertUrl(url)`. getScreenName does the same thing to a different string. It takes the unformatted resource, keeps the part before the first `?`, and runs that through an identical `if (!isDefaultMode()) convertUrl(...)` block. The comment in onJsonSuccess relies on the two blocks matching: it says getScreenName applies the same rewrite so the tracked name follows the loaded page. Only convention enforces that. If someone changes one block, for example to add another mode or a second rewrite step, the other block silently drifts and the screen name no longer describes the page.

I will move the rule into one private method that takes a raw URL and returns it unchanged in default mode, or `convertUrl` of it otherwise. Both callers pass their string through it. I prefer this to having getScreenName derive its name from the `url` field. That field is only set once a JSON reply arrives, while getScreenName runs before that, since onCreate calls ScreenTracker. getScreenName also deliberately strips the query, and converting the stripped string is not necessarily the same as stripping the converted one. So each caller keeps its own input, and only the mode decision is shared. An early return for default mode reads more directly than a negated condition that reassigns a local.

The order of calls stays as it is. In both places getString runs first, and only then is the mode checked and `convertUrl` possibly called. The split still uses `"\\?"` with limit -1 and still takes element 0, so a resource with no `?` yields the whole string. A resource with more than one `?` still yields only the text before the first one. getScreenName still formats `R.string.oga_screenname_hybrid_container` with the same single argument. I am only dropping its needless reassignment of the local `screenName`. The comment in onJsonSuccess has to be reworded, because it would otherwise describe getScreenName as carrying its own copy of the rewrite.

Take a resource `page?result=%1$s` and login result `OK`. In default mode, the present code loads `page?result=OK` and tracks the container string filled with `page`. The new code gives exactly the same two values, because the helper returns its input untouched. Outside default mode, the present code loads `convertUrl("page?result=OK")` and tracks the container filled with `convertUrl("page")`. The new code again produces those same two calls with the same arguments.

A test should run each mode and compare the URL handed to `loadUrl` and the string returned by getScreenName. In default mode, `convertUrl` must never be called. Outside default mode it must be called with the full formatted URL on load and with the query-less prefix for the screen name. Both results must match the values above, which shows the refactor changes no observable output.

@@ -72,12 +72,10 @@
         this.errorMessage = ResponseParser.Instance.getLoginResult(response);
         // The resource works as a format string with one argument: a resource such as
         // page?result=%1$s with login result OK gives page?result=OK.
-        this.url = this.getString(this.urlRes, new Object[] {this.errorMessage});
         // Outside default mode the URL is rewritten by convertUrl before loading; getScreenName
-        // applies the same rewrite, so the tracked name follows the page that is actually loaded.
-        if (!CommonUtils.INSTANCE.isDefaultMode()) {
-            this.url = CommonUtils.INSTANCE.convertUrl(this.url);
-        }
+        // goes through the same forCurrentMode, so the tracked name follows the page that is
+        // actually loaded.
+        this.url = this.forCurrentMode(this.getString(this.urlRes, new Object[] {this.errorMessage}));
 
         Logger.INSTANCE.debug("WebViewWithLoginActivity", new StringBuilder().append("loading: ").append(this.url).toString());
         ((WebView) this._$_findCachedViewById(AppIds.ViewIds.webview)).loadUrl(this.url);
@@ -152,15 +150,21 @@
 
     @Override
     public String getScreenName() {
-        String screenName = this.getString(this.urlRes);
         // The screen name uses the URL without its query string
-        String urlScreen = screenName.split("\\?", -1)[0];
-        if (!CommonUtils.INSTANCE.isDefaultMode()) {
-            urlScreen = CommonUtils.INSTANCE.convertUrl(urlScreen);
+        String urlScreen = this.forCurrentMode(this.getString(this.urlRes).split("\\?", -1)[0]);
+        return this.getString(R.string.oga_screenname_hybrid_container, new Object[] {urlScreen});
+    }
+
+    /**
+     * Returns the given URL unchanged in default mode and rewritten by convertUrl otherwise; the
+     * loaded page and the tracked screen name both go through here so they cannot drift apart.
+     */
+    private String forCurrentMode(String rawUrl) {
+        if (CommonUtils.INSTANCE.isDefaultMode()) {
+            return rawUrl;
         }
 
-        screenName = this.getString(R.string.oga_screenname_hybrid_container, new Object[] {urlScreen});
-        return screenName;
+        return CommonUtils.INSTANCE.convertUrl(rawUrl);
     }
 
     @Override
